The gallery top bar always shows its page counter as "N of M", with the English word "of" fixed in place. Screens that show the gallery in another language, or that want a different style such as "2 / 5", have no way to change it. We need an optional way for the screen that builds the top bar to supply its own title text from the one-based page number and the image count. Existing callers that supply nothing must keep getting exactly the same "2 of 5" title as today.

Today the title is built in one place inside invoke. The pager's currentPage() is read, one is added so the first page shows as 1, and the result is joined with the size of gallery.images through a literal " of ". That string is the first argument to TopBars.topBar, so the top bar's visible text is fully fixed here. There is no field, parameter or other hook that could change it. The only part of the title a caller controls is the data behind it, meaning the pager and the gallery.

That is a real gap for a top bar that users read. The word "of" cannot be translated, and the separator cannot be changed. The file is the natural owner of this decision, because it is where the page number and the count are both known together. The caller creates this object with the seven-argument constructor and passes pageState, gallery, the back callback, an action callback, copy and two more slots. It then calls invoke with a composer and 0. Whatever I add must leave that call compiling and producing the same output.

I plan to add an optional formatter, a kotlin Function2 that receives the one-based page number and the image count and returns the title. Function2 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function1 from. A Kotlin caller can therefore pass an ordinary two-parameter lambda without any adapter type. The formatter is stored in a new final field next to the other slot fields, in the same public final style.

I considered other shapes. A plain format-string field, for example "%d of %d", would be simpler. But it pushes callers toward String.format, which cannot handle plural rules. A separate prefix or separator field would solve only the separator case. A function is the most general option and matches how every other customisation of this class is already passed in, which is as function objects. It also keeps the decision about wording with the screen that knows its locale.

Because the fields are final and the existing constructor assigns all seven of them, I keep that constructor's signature unchanged and make it delegate through this(...) to a new eight-argument constructor, passing null for the formatter. The new constructor holds the assignments that the old one has today, plus the new one. Existing callers therefore still get a null formatter. When the formatter is null, invoke takes the original path, so the title stays byte-for-byte what it is now.

In invoke I pull gallery.images.size() into a local count so it is read once and shared by both branches. If a formatter is present, I call it with number and count, both autoboxed to Integer. If its result is non-null, I use its toString() as the title. If the formatter returns null, I fall back to the default "N of M" text rather than showing the literal word "null" in the top bar. That seems the least surprising behaviour for a Kotlin lambda that is typed loosely on the Java side.

Here are two examples. With the pager on index 1 and five images, the present code produces "2 of 5", and so does the new code without a formatter. With a formatter of { n, c -> "$n / $c" }, the same state gives "2 / 5". An empty gallery is worth noting. currentPage() is presumably 0, so number is 1 and count is 0. The present code shows "1 of 0", and the default path still does. A formatter, however, now receives (1, 0) and can choose to return something sensible for that case. That is a side benefit, and it leaves the default unchanged.

The remembered PageItemProvider is independent of the title. The changed(...) checks still cover onPageSelected, gallery and pagerState, so adding a formatter does not affect when the provider is rebuilt, and I leave that block alone. The formatter runs on every composition that is not skipped, just like the string concatenation it replaces. When the flags cause the whole body to be skipped, the formatter is not called either, which is the expected behaviour. Callers should keep their formatters cheap and free of side effects, as they would for any composable lambda.

The header comment currently describes the title only as "such as 2 of 5". Once a formatter can override it, that is no longer the whole truth, so I update it to say the title is either the default "2 of 5" form or whatever the optional formatter returns. I also add a short comment at the call site stating the argument order. Page first and count second is the kind of detail that is easy to get backwards when writing a lambda.

A test should pin down three things. The seven-argument constructor still yields "2 of 5" for page index 1 of five images. An eight-argument instance with a formatter passes exactly (2, 5) and uses the returned text. A formatter that returns null falls back to the default title. A fourth check could cover the empty gallery, passing (1, 0) to the formatter, so the one-based numbering is not changed by accident later.

@@ -1,6 +1,7 @@
 /*
- * Composes the gallery's top bar. It builds a title such as "2 of 5" from the pager's current page
- * and the image count. It remembers a PageItemProvider that hands the current image's path to
+ * Composes the gallery's top bar. It builds a title from the pager's current page and the image
+ * count: "2 of 5" by default, or whatever an optional title formatter returns for the one-based page
+ * number and the count. It remembers a PageItemProvider that hands the current image's path to
  * onPageSelected. It then passes the title, the provider and the stored slot lambdas to
  * TopBars.topBar. The whole body is skipped when the low two bits of the flags equal 2 and the
  * composer is skipping.
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import functions.ComposableFunction2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -30,6 +32,8 @@
     public final Function1 onPageSelected;
     public final Function0 contentSlot;
     public final Function0 titleSlot;
+    // Optional; when null the title is the default "N of M" text.
+    public final Function2 titleFormatter;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,7 +50,17 @@
             // The +1 turns the pager's index into a count from one, so index 0 shows as 1.
             int number = pagerState.currentPage() + 1;
             NoteTextFieldLambda gallery = this.gallery;
-            String title = number + " of " + gallery.images.size();
+            int count = gallery.images.size();
+            Function2 titleFormatter = this.titleFormatter;
+            String title;
+            // The formatter receives the one-based page number and the image count, in that order.
+            // A null formatter, or a null result from it, falls back to the default text.
+            Object formatted = titleFormatter != null ? titleFormatter.invoke(number, count) : null;
+            if (formatted != null) {
+                title = formatted.toString();
+            } else {
+                title = number + " of " + count;
+            }
             ComposerImpl composer2 = (ComposerImpl) $composer;
             composer2.startReplaceGroup(1265279710);
             Function1 onPageSelected = this.onPageSelected;
@@ -77,6 +91,12 @@
 
     public GalleryScreenContent(PageState pagerState, NoteTextFieldLambda gallery, Function0 navigationIconSlot, Function0 actionsSlot, Function1 onPageSelected, Function0 contentSlot, Function0 titleSlot) {
 
+        this(pagerState, gallery, navigationIconSlot, actionsSlot, onPageSelected, contentSlot, titleSlot, null);
+    }
+
+
+    public GalleryScreenContent(PageState pagerState, NoteTextFieldLambda gallery, Function0 navigationIconSlot, Function0 actionsSlot, Function1 onPageSelected, Function0 contentSlot, Function0 titleSlot, Function2 titleFormatter) {
+
         this.pagerState = pagerState;
         this.gallery = gallery;
         this.navigationIconSlot = navigationIconSlot;
@@ -84,6 +104,7 @@
         this.onPageSelected = onPageSelected;
         this.contentSlot = contentSlot;
         this.titleSlot = titleSlot;
+        this.titleFormatter = titleFormatter;
     }
 
 }
